Once a login retry is under way in CallbackHelper, its owner cannot end it, so logins keep going out after the user has left the screen. Give owners a stopRetries() call that ends further retries and closes the dialog. Without that call, nothing changes.

tryLoginAgain sleeps 5000 ms on a worker thread and then calls doLoginAsync unconditionally. The callback it passes leads back to the same method on a further 410, or on a connection failure with lastResult set, so the cycle lasts as long as the server keeps answering that way. The only state consulted is tryingLogin, which prevents overlapping attempts but says nothing about whether anybody still wants the login. LoginUserFragment hands itself to the helper as the wizard, so a user who walks away probably leaves this loop running behind them.

I prefer an explicit stop to a cap on attempts. A cap needs a number that nothing here suggests, and it would cut off users who are willing to wait. Reusing tryingLogin as the signal does not work either, because the worker resets it to false after every call. A separate flag that is never cleared is simpler, and it has to be volatile because one thread sets it while the retry thread reads it.

The check belongs right after the sleep, since that is where a waiting retry can still be dropped. Suppose a retry is scheduled and stopRetries() is called 2000 ms later. Today there is no such call and the login goes out at 5000 ms regardless; with the flag, the thread wakes at 5000 ms, closes the dialog, resets tryingLogin and returns without calling doLoginAsync. If the stop comes while a request is already out and the answer is another 410, the next pass waits its 5000 ms and then ends the same way. The dialog can therefore linger for up to that wait, which I accept in exchange for a single exit point.

A request already sent is not cancelled, and its success is still handled. A test should pin down that a stop during the wait yields no doLoginAsync call, one closeDialog call and tryingLogin back at false, and that an unstopped helper still logs in. The fragment still has to call stopRetries() when it goes away, which is a separate step. The comments on tryingLogin and on the repeating retries need to mention the new way out.

@@ -49,9 +49,23 @@
     /**
      * True while a threaded login attempt is pending; tryLoginAgain and CasLoginCallback start no
      * new attempt while it is set. The worker thread clears it once the doLoginAsync call returns
-     * or throws, not when the response arrives.
+     * or throws, or once stopRetries makes it skip that call, not when the response arrives.
      */
     public boolean tryingLogin = false;
+
+    /**
+     * Set by stopRetries and never cleared. Volatile because the retry thread reads it.
+     */
+    private volatile boolean retriesStopped = false;
+
+    /**
+     * Ends the retries of this helper for good, for example when its screen is left. A retry that
+     * is still waiting closes the dialog instead of logging in. A request already sent is not
+     * cancelled.
+     */
+    public void stopRetries() {
+        retriesStopped = true;
+    }
 
     /**
      * Last successful host lookup from CasLoginCallback. On a connection failure or a 502,
@@ -448,7 +462,7 @@
 
     /**
      * Returns at once if an attempt is in progress. Otherwise it waits 5000 ms on a new thread,
-     * then logs in on that thread.
+     * then logs in on that thread, unless stopRetries has been called by then.
      */
     public final void tryLoginAgain(final NetLoginCredentials credentials) {
         if(tryingLogin){
@@ -468,12 +482,20 @@
                     tr.printStackTrace();
                 }
 
+                if (retriesStopped) {
+                    if (mWizard != null) {
+                        mWizard.closeDialog();
+                    }
+                    tryingLogin = false;
+                    return;
+                }
+
                 try {
 
                     // The result goes through the same callback class, so a further 410, or a
                     // connection failure with lastResult set, comes back here. Retries therefore
                     // repeat with a 5000 ms gap for as long as the server keeps returning those
-                    // errors.
+                    // errors and stopRetries is not called.
                     WebServicesFactory.getInstance().getWsTasSession().doLoginAsync(credentials,
                             new LoginCallbackImplementation(credentials));
                 } catch (Throwable ex) {
